The two-row table header gives both rows the height of a single line of plain text, whatever the cells really contain. A column title or group name with a line break, a larger font or an icon is cut off. A header renderer set on an individual column is ignored altogether. Each row should be as high as its tallest cell needs, columns should be drawn with their own header renderer where they have one, and a group registered later should be taken into account. Headers with only plain one-line titles should keep their present height and look.

The header's height comes from one measurement. rowHeight asks the default renderer for a cell holding the sample text "X" and takes its preferred height, and getPreferredSize returns twice that figure. No real title and no group name takes part. As long as everything is one plain line in the default font, the sample is a fair stand-in. Once a title needs more room, nothing in the calculation can notice it.

Painting makes the same assumption from the other side. It takes half of the component's actual height as the row height, gives the group cell that much, and starts the cells of grouped columns at that line. So even if something outside forced a taller header, the extra pixels would be split evenly between the rows, whichever of them needs the space.

The second gap is the renderer. The column cells are all drawn through the header's default renderer, although TableColumn has a getHeaderRenderer and the standard Swing header uses it when it is set. Someone who puts a special renderer on one column gets no error and no effect here. The two gaps belong together: a custom renderer is one of the likeliest reasons for a cell to need a different height, so honouring it without measuring it would only produce more clipped cells.

A concrete case makes this visible. Suppose a plain cell measures 20 pixels and a grouped column has a two-line HTML title that measures 36. Today the preferred height is 2 * 20 = 40, painting splits it into 20 and 20, and the title is squeezed into 20 pixels. With rows measured from their content, the group row stays at 20, the column row becomes 36, the header asks for 56, and painting puts the dividing line at 56 * 20 / 56 = 20, which leaves the full 36 for the title.

My plan is to compute two heights instead of one, in a single helper that both getPreferredSize and paint use. For each column it measures the header value with the renderer that will draw it, and for a grouped column it also measures the group's name with the default renderer, since that is what draws the group cell. A group name is therefore measured once for every column it covers, which is redundant but harmless, because only the maximum counts. Sharing the helper matters more than saving those calls: if the size and the dividing line came from separate calculations, they could drift apart.

I keep the "X" sample as a lower limit for both rows. A table whose titles are all empty would otherwise shrink to little more than the cell borders, and a header with no registered groups would lose its upper row, which would change how existing tables look. With the lower limit in place, a header whose cells need no more than the sample comes out at exactly twice the sample height, as it does now. It also means the header can only grow compared with today, never shrink.

Ungrouped columns need separate treatment, because their cell runs through both rows. Counting their height towards the column row alone would make the header too tall: with a 20 pixel group row, an ungrouped title of 36 pixels already fits in the existing 40. So I collect the tallest ungrouped cell separately and compare it with the sum at the end. If an ungrouped title needs 52, the group row is 20 and the column row is 20, the column row rises to 52 - 20 = 32 and the total is exactly 52. I give the shortfall to the lower row, since a group name floating in an oversized band looks odder than a roomy column title.

Painting cannot simply take the measured group height as it is, because the component may be given a height other than the preferred one. The current rule, half of whatever is there, at least always fits, and I want to keep that property. Sharing the actual height in proportion to the two measured heights does so and contains the old rule as a special case. For two 20 pixel rows in a header that is 41 pixels high, 41 * 20 / 40 gives 20 in integer arithmetic, the same as 41 / 2. The divisor needs a lower limit of 1, since a renderer that reports no height at all would otherwise cause a division by zero where today there is none.

I considered a smaller remedy, which is to keep two equal rows and size both to the tallest cell anywhere. It would leave the painting arithmetic alone, but a single two-line title would then make the group row 36 pixels as well, so the header would take 72 where 56 is enough. The wasted space comes straight out of the visible table rows, and the separate heights cost only a little more code.

Registering a group now has a consequence it did not have before, because its name can make the upper row taller. The policy table and the CP table column model both call addColumnGroup on a header their table already holds, so the header may have been laid out by then. addColumnGroup therefore has to ask for a new layout and a repaint, which JTableHeader offers as resizeAndRepaint. Callers need to do nothing new, and a call made before the header is shown costs next to nothing.

There is a limit I accept. If a title or a column's header renderer is replaced while the table is on screen, the next paint uses the new content, but the overall height follows only when something triggers a new layout. As far as I know the standard header behaves the same way, so I leave it to whoever changes the title to call resizeAndRepaint. The other cost is that every paint now measures all header cells first. For the number of columns a person can read in a table this should be negligible, and keeping the heights in a field would bring the problem of knowing when they are out of date.

The order of renderer calls deserves some care. Swing renderers usually return the same component every time with new content, so a measured height has to be read before the next request goes out. Measuring returns a plain number straight away, and painting fetches each component again immediately before drawing it, so no component is held across another call. The arguments are the same in both places, with row -1 for the header and the column's view index, so a renderer that varies by column is measured as it is drawn.

A test can avoid font metrics by using a stub renderer whose preferred height depends on the value, say 20 for ordinary text and 36 for one chosen title. It should pin down that plain titles give 40, that the tall title gives 56 in a grouped column and 40 in an ungrouped one, and that a 52 pixel ungrouped title gives 52. A further case should put a header renderer on one column only and check that it is asked for that column's cell and for no other. Painting into an image at the preferred size, with a component that records its bounds, should show the tall grouped title starting at 20 and getting 36 pixels.

@@ -1,7 +1,8 @@
 /*
  * Paints a two-row table header in which registered ColumnGroups span the columns they contain.
  * addColumnGroup records groups, and getColumnGroup finds the first group that holds a given view
- * column. The inner UI class makes the header twice the height of one header row. In paint it
+ * column. The inner UI class makes each row as high as its tallest cell, but never lower than a
+ * plain one-line cell, and draws columns with their own header renderer if they have one. In paint it
  * walks the columns left to right, drawing one group cell over each run of adjacent columns of the
  * same group with their own headers beneath. Ungrouped columns get a header cell of full height.
  */
@@ -24,6 +25,7 @@
 /**
  * GroupableTableHeader - a table header of two rows: the upper row names the column group of the
  * columns below (adjacent columns of one group share one cell), the lower row names the columns.
+ * The height of each row follows its content.
  */
 public class GroupableTableHeader extends JTableHeader {
 
@@ -44,6 +46,8 @@
 
     public void addColumnGroup(ColumnGroup group) {
         columnGroups.add(group);
+        // The group's name may need a higher upper row than the header has been laid out with.
+        resizeAndRepaint();
     }
 
     /**
@@ -62,12 +66,45 @@
 
     private class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
-        private int rowHeight() {
+        /**
+         * The renderer of the column at the given view index: its own one, or else the default.
+         */
+        private TableCellRenderer headerRenderer(int column) {
+            TableCellRenderer renderer = header.getColumnModel().getColumn(column).getHeaderRenderer();
+            return renderer != null ? renderer : header.getDefaultRenderer();
+        }
+
+        private int cellHeight(TableCellRenderer renderer, Object value, int column) {
+            // Row -1 is the header row; paint asks for its cells with the same arguments.
+            Component c = renderer.getTableCellRendererComponent(header.getTable(), value, false, false, -1, column);
+            return c.getPreferredSize().height;
+        }
+
+        /**
+         * The heights that the cells ask for: first the group row, then the column row.
+         */
+        private int[] rowHeights() {
+            TableColumnModel model = header.getColumnModel();
             TableCellRenderer renderer = header.getDefaultRenderer();
-            // The default renderer is measured with the sample text "X" and row -1, the header
-            // row.
-            Component c = renderer.getTableCellRendererComponent(header.getTable(), "X", false, false, -1, 0);
-            return c.getPreferredSize().height;
+            // The sample text "X" sets the lowest height of a row, so that empty titles or a
+            // header without groups do not make a row collapse.
+            int groupRow = cellHeight(renderer, "X", 0);
+            int columnRow = groupRow;
+            int ungrouped = 0;
+            for (int i = 0; i < model.getColumnCount(); i++) {
+                int height = cellHeight(headerRenderer(i), model.getColumn(i).getHeaderValue(), i);
+                ColumnGroup group = getColumnGroup(i);
+                if (group == null) {
+                    ungrouped = Math.max(ungrouped, height);
+                } else {
+                    groupRow = Math.max(groupRow, cellHeight(renderer, group.getName(), i));
+                    columnRow = Math.max(columnRow, height);
+                }
+            }
+            // An ungrouped cell runs through both rows; what they lack for it goes to the lower
+            // one.
+            columnRow = Math.max(columnRow, ungrouped - groupRow);
+            return new int[] { groupRow, columnRow };
         }
 
         public Dimension getPreferredSize(JComponent c) {
@@ -76,16 +113,20 @@
             for (int i = 0; i < model.getColumnCount(); i++) {
                 width += model.getColumn(i).getWidth();
             }
-            // For example, a measured row height of 20 pixels gives a header 40 pixels high.
-            return new Dimension(width, 2 * rowHeight());
+            // For example, a group row of 20 pixels above a column row of 36 pixels gives a header
+            // 56 pixels high.
+            int[] heights = rowHeights();
+            return new Dimension(width, heights[0] + heights[1]);
         }
 
         public void paint(Graphics g, JComponent c) {
             TableColumnModel model = header.getColumnModel();
             JTable table = header.getTable();
             TableCellRenderer renderer = header.getDefaultRenderer();
-            // Each row takes half of the actual header height, not of the preferred size.
-            int rowHeight = c.getHeight() / 2;
+            // The rows share the actual header height, not the preferred one, in proportion to the
+            // heights they ask for; rows that ask for the same height get half each.
+            int[] heights = rowHeights();
+            int groupRowHeight = c.getHeight() * heights[0] / Math.max(1, heights[0] + heights[1]);
             int x = 0;
             int column = 0;
             while (column < model.getColumnCount()) {
@@ -101,7 +142,7 @@
                 }
                 if (group != null) {
                     paintCell(g, renderer.getTableCellRendererComponent(table, group.getName(), false, false, -1, column),
-                            new Rectangle(x, 0, groupWidth, rowHeight));
+                            new Rectangle(x, 0, groupWidth, groupRowHeight));
                 } else {
                     // An ungrouped column moves on by exactly one column.
                     last = column + 1;
@@ -110,9 +151,9 @@
                     int width = model.getColumn(i).getWidth();
                     // A grouped column's header fills the lower row; an ungrouped one runs from
                     // the top down through both rows.
-                    int top = group == null ? 0 : rowHeight;
-                    paintCell(g, renderer.getTableCellRendererComponent(table, model.getColumn(i).getHeaderValue(), false,
-                            false, -1, i), new Rectangle(x, top, width, c.getHeight() - top));
+                    int top = group == null ? 0 : groupRowHeight;
+                    paintCell(g, headerRenderer(i).getTableCellRendererComponent(table, model.getColumn(i).getHeaderValue(),
+                            false, false, -1, i), new Rectangle(x, top, width, c.getHeight() - top));
                     x += width;
                 }
                 column = last;
